The registry tests can pass when they should fail. The check that a cluster lock was released treats a writer that dies with an exception the same as a writer that took and released the lock. The error goes to the thread's uncaught handler, and the test stays green. The failed-read test also checks the locks only after both failing calls, so it cannot say which call leaked. The rollback test never checks that recovery released its locks or closed the log. Each of these checks should fail when the rule it guards is broken.

The helper that decides whether a lock is free starts a daemon thread. That thread builds a ClusterLock, acquires the named lock and releases it. The test thread waits up to 5000 milliseconds and then asserts that the writer is no longer alive. The writer catches any Exception and throws it again wrapped in a RuntimeException. That exception ends the thread and is passed to the default uncaught handler. It never reaches the test thread, and once the thread is dead, isAlive() returns false.

So the helper reads "the thread has stopped" as "the lock was free". Take a writer whose acquire of "SRVM.DATABASE.DATABASES" throws, perhaps because the lock service is left in a bad state by the broken recovery log. Today that thread dies within milliseconds, isAlive() is false, and assertFalse passes, so the test reports that the lock was released. This is the one rule aFailedReadReleasesItsLock exists to enforce, and it gives a false pass.

The fix belongs in the helper. The writer stores whatever it throws in an AtomicReference instead of throwing it. After the join, the test thread looks at two things. If the writer is still alive, the lock is held, and the test fails with the same message as today: the name followed by " is still held". If the writer stopped but recorded a failure, the test throws an AssertionError that names the lock, says it could not be taken, and carries the original throwable as its cause. A stack trace then shows why the writer failed. Only a writer that finished cleanly counts as proof that the lock is free.

I catch Throwable in the writer, not Exception. An Error thrown inside the lock code would otherwise die just as silently. I also considered giving the writer an uncaught-exception handler. That also moves the error across threads, but a handler may run after join() returns, so it could arrive too late. A field that is set before the thread ends is seen by the caller once join() returns and isAlive() is false, so the timing is certain.

There is a second, smaller flaw in the helper. When the lock really is held, the writer keeps waiting in acquire after the assertion fails. Because it is a daemon, it does not keep the JVM alive, but it can take the lock during the next test. The @Before method then formats the registry while a stray thread holds a lock. I interrupt the writer before failing. Whether acquire responds to an interrupt depends on ClusterLock, which still has to be checked, so the comment only promises that the waiter is stopped where it can be.

The failed-read test calls getDatabaseConfiguration and then isDatabaseConfigured, and only then checks both lock names. If the first call leaks the lock and the lock is reentrant for the same thread, the second call still goes through. The final check then blames both calls together. If the lock is not reentrant, the second call blocks and the 30-second Timeout rule fires with no hint of the cause. I check both locks right after each failed call, so a leak is caught where it happens.

Both tests check the same pair of names: "SRVM." + DB_KEY, which is "SRVM.DATABASE.DATABASES.sales", and "SRVM.DATABASE.DATABASES". I move the pair into one small helper so the two tests cannot drift apart. The failed-read test then calls it twice in its own lines, where today it makes two assertFree calls at the end.

The rollback test shows that a reader undoes a write interrupted between beginLog and endLog. After the read, the ORACLE_HOME is Home.DIR's path and there is one instance, not zero. But the read goes through recovery, which is the code path most likely to return without releasing what it locked. RawDeviceConfig probably reads through OCRTree and so takes the same two locks. The test never checks them, so I check them after the read.

That test also never shows that recovery closes the log. A reader that rolls back and leaves the log open would pass: a second read would just roll back again and give the same answer. To expose this, I write a new ORACLE_HOME directly with setKeyValue after the first read, in the same form the test already uses for its half-finished write, and with no log of its own. If recovery closed the log, the next reader returns "/written/later". If the log is still open, the next reader restores the old snapshot and returns Home.DIR's path, and the test fails. Under the current test both kinds of recovery pass. With the new lines, only a recovery that closes its log passes.

With the helper no longer calling assertFalse, that static import is unused, so I drop it and add the import of java.util.concurrent.atomic.AtomicReference. The javadoc of the helper now also says that a writer which fails for another reason fails the check with that reason, so the comment matches what the code does.

No check becomes looser. A lock that is still held fails with the same message as before. A writer that dies is now a failure where it used to pass. The failed-read test checks the same names, now at more points. The rollback test keeps both of its assertions and adds checks on the locks and the log. The test class names stay as they are, and so do the Timeout rule and the setup.

@@ -1,11 +1,11 @@
 package oracle.ops.mgmt.rawdevice;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import oracle.ops.mgmt.cluster.Version;
 import oracle.ops.mgmt.database.Instance;
@@ -57,6 +57,14 @@
     ParallelServerConfig read = RawDeviceConfig.init(new Version()).getConfiguration("sales");
     assertEquals(Home.DIR.getPath(), read.getOracleHome());
     assertEquals(1, read.getInstances().size());
+    assertDatabaseLocksFree();
+
+    // recovery closes the log: a later write made without one is not undone
+    m_ocr.setKeyValue(DB_KEY + ".ORACLE_HOME", "/written/later", 2, DB_KEY, null);
+    ParallelServerConfig again = RawDeviceConfig.init(new Version()).getConfiguration("sales");
+    assertEquals("/written/later", again.getOracleHome());
+    assertEquals(1, again.getInstances().size());
+    assertDatabaseLocksFree();
   }
 
   @Test
@@ -74,6 +82,7 @@
     catch (OCRException expected)
     {
     }
+    assertDatabaseLocksFree();
     try
     {
       tree.isDatabaseConfigured("sales", null);
@@ -82,13 +91,23 @@
     catch (OCRException expected)
     {
     }
+    assertDatabaseLocksFree();
+  }
+
+  /** Fails unless neither the key of the database nor the list of databases stays locked. */
+  private static void assertDatabaseLocksFree() throws Exception
+  {
     assertFree("SRVM." + DB_KEY);
     assertFree("SRVM.DATABASE.DATABASES");
   }
 
-  /** Fails unless the lock can be had exclusively within a few seconds. */
+  /**
+   * Fails unless the lock can be had exclusively within a few seconds. A writer
+   * that cannot take the lock for another reason fails the check with that reason.
+   */
   private static void assertFree(String name) throws Exception
   {
+    AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
     Thread writer = new Thread(() -> {
       try
       {
@@ -96,14 +115,26 @@
         lock.acquire(name);
         lock.release(name);
       }
-      catch (Exception e)
+      catch (Throwable e)
       {
-        throw new RuntimeException(e);
+        failure.set(e);
       }
     });
     writer.setDaemon(true);
     writer.start();
     writer.join(5000);
-    assertFalse(name + " is still held", writer.isAlive());
+    if (writer.isAlive())
+    {
+      // stop the waiter where it can, so it does not take the lock in the next test
+      writer.interrupt();
+      fail(name + " is still held");
+    }
+    Throwable thrown = failure.get();
+    if (thrown != null)
+    {
+      AssertionError error = new AssertionError(name + " could not be taken: " + thrown);
+      error.initCause(thrown);
+      throw error;
+    }
   }
 }
